The "Mine" menu lets users reorder its entries, but the chat room entry loses its place whenever the chat-room setting is turned off. Hiding it removes it from the one shared list. A reorder saved while it is hidden writes the list without it. When the setting comes back on, the entry is always pushed back in as the third item. A saved list with fewer than two entries also makes the chat-room insertion fail while the setting is on. The entry should keep the position the user chose across the setting being toggled, and short lists should load cleanly.

Today `getItems` does three jobs in one method. It loads the list from disk once. It appends a missing MY_ACTIVE entry. Then it changes the very list it keeps in memory to match `GetConf.getInstance().isChatRoomOpen()`. When the chat room is closed it calls `items.remove(chat)`. When it is open and no CHATROOM entry exists, it calls `items.add(2, item)`. The caller gets that same `items` object back.

This matters because of how the list is used elsewhere in the program. The settings screen fetches it with `getItems()`, lets the user reorder it, and hands it back through `setItems(adapter.items)`. `setItems` stores whatever it receives and saves it straight away. So if the chat room is closed while the user reorders, the saved list simply has no CHATROOM entry. The user's choice of where that entry sits is gone for good. Once the setting is open again, the open branch of `getItems` sees no CHATROOM and inserts one at index 2, whatever the user had chosen before.

Here is a concrete case. Say the stored list is RADIO_OREDER, FOCUS_DJ, CHATROOM, RADIO_RECORD, STAR_ALARM, MY_ACTIVE, and the chat room is closed. The visible list has five entries. The user drags MY_ACTIVE to the top, giving MY_ACTIVE, RADIO_OREDER, FOCUS_DJ, RADIO_RECORD, STAR_ALARM, and that is what gets saved. After the chat room reopens, the current code yields MY_ACTIVE, RADIO_OREDER, CHATROOM, FOCUS_DJ, and so on. The entry has slid one step up, away from FOCUS_DJ, which it used to follow. It is worse if the user had moved the chat room entry to the very end while it was visible. One closed-room reorder then sends it back to third place.

There is also a hard failure in the same branch. `items.add(2, item)` throws IndexOutOfBoundsException when the list holds fewer than two entries. The load path only turns a null result into an empty list. A saved list that is empty or has a single entry is kept as it is, and `ensureMyActiveItem` only appends to a non-empty list. So a saved empty list stays empty, and with the chat room open the insert throws. That code sits outside the try block, and `getItems` runs from the constructor through `init`, so `getInstance()` itself would fail. A saved one-element list other than MY_ACTIVE gets MY_ACTIVE appended, reaches two elements and survives. But a saved list holding only MY_ACTIVE stays at one element and throws the same way.

I want a clear split between what is stored and what is shown. The stored `items` list should always hold the CHATROOM entry. `getItems` should build a new list from it that skips CHATROOM while the chat room is closed, and return that copy. Hiding the entry then never touches the stored order. The CHATROOM check moves from a remove/insert pair to a simple filter in a loop. The existing `getData size` trace keeps logging the size of what the caller receives.

Loading moves into its own `loadItems` method. It does nothing once `items` is set, so the file is still read only once per instance. It keeps the same try/catch with the same `getData err` trace. It turns a null result into an empty list, then runs `ensureMyActiveItem` and a new `ensureChatRoomItem`. `init` calls `loadItems()` instead of `getItems()`. Its check that an empty list means "nothing usable came from disk" still holds, so defaults are still written in that case. `initDefaultData` already adds CHATROOM as the third entry, so a fresh install stores it in the usual place.

`ensureChatRoomItem` handles lists saved by the current code while the room was closed, which lack the entry. It follows the rule of `ensureMyActiveItem`: an empty list is left alone for `init` to fill. Otherwise a missing CHATROOM goes in at `Math.min(2, items.size())`. That keeps today's third-place default for normal lists and appends at the end of shorter ones, which removes the out-of-bounds insert. MY_ACTIVE is ensured first, as before, so the index is computed against the same list the old code used.

The other half is `setItems`. When the caller's list has no CHATROOM but the stored list does, the entry was hidden, not removed by the user. I want to put it back before saving. I considered reusing its old index, but an index means little after a reorder. In the example above, index 2 would land the entry after RADIO_OREDER again. Anchoring on the entry that came just before it in the stored list follows what the user actually arranged. Here that is FOCUS_DJ. The restored list becomes MY_ACTIVE, RADIO_OREDER, FOCUS_DJ, CHATROOM, RADIO_RECORD, STAR_ALARM.

The fallbacks need to be exact. If CHATROOM was first in the stored list, it goes back to index 0. If the anchor entry is null or its type no longer appears in the new list, I clamp the old index to the new list's size. Matching is by `type`, comparing with `==` as the file already does for these types. A small `findType` helper returns the first index whose non-null entry has the given type, or -1. Both `ensureChatRoomItem` and the restore step use it.

The restore builds a new list and does not add to the caller's list. The settings screen passes its adapter's own list. Adding the hidden entry to that object would make the chat room entry appear on a screen that is meant to hide it. So `setItems` now keeps a copy rather than the caller's object, and nothing the caller sees changes. When the caller's list already has CHATROOM, or is null, it is passed through untouched. A null list still reaches `save()` exactly as before.

I chose this over the smaller fix of just clamping `add(2, …)`. Clamping cures the exception but still forgets the user's order. Another option was to keep the current in-place mutation and stash the removed entry in a field. That breaks as soon as the instance is cleared by `clearInstance`, because the hint would live only in memory. Keeping the full list on disk avoids that. The stored form stays one serialized `ArrayList<MineItemData>`, so old saves still load. The only difference is that the saved list now contains CHATROOM even while the room is closed. I am leaving `scheduleSave` and the handler alone; `setItems` keeps saving immediately.

Callers notice one thing: `getItems` now returns a fresh list on each call instead of the shared one. The settings screen already sends its changes back through `setItems`, and the page view probably fetches the list again when it refreshes. Still, any code that relied on mutating the returned list directly should be checked. The contents callers receive are the same as today in every case that worked before. The header comment describes getItems as removing or inserting CHATROOM without saving, so it has to be rewritten to describe the stored list and the filtered copy.

Tests should cover several cases. With the room closed, `getItems` omits CHATROOM while the stored list keeps it. A reorder saved while closed, then reopened, puts CHATROOM right after its former predecessor. A stored list with CHATROOM first restores it at 0. A stored empty list, and a stored list holding only MY_ACTIVE, load without throwing whether the room is open or closed. A list saved by the current code without CHATROOM gets it at index 2, or at the end when shorter. And the list passed to `setItems` is not modified.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered menu entry list as a lazily created singleton, stored as one serialized object
  * under the cache path. The list is read from disk once; if that yields nothing, six defaults are
- * created and saved. Each getItems call then removes or inserts the CHATROOM entry to match
- * GetConf's chat-room setting, without saving that change.
+ * created and saved. The stored list always holds the CHATROOM entry; getItems returns a copy that
+ * leaves it out while GetConf's chat-room setting is off, and setItems puts a hidden entry back
+ * after the entry it used to follow before saving, so its place survives the setting being toggled.
  */
 package cn.soltetro.utils;
 
@@ -44,69 +45,49 @@
 	
 	public ArrayList<MineItemData> getItems()
 	{
+		loadItems();
+		// The stored list keeps the CHATROOM entry at all times; callers get a copy that leaves it
+		// out while the chat room is closed, so hiding it never loses its place.
+		boolean chatOpen = GetConf.getInstance().isChatRoomOpen();
+		ArrayList<MineItemData> visible = new ArrayList<MineItemData>();
+		for (MineItemData item : items) {
+			if(chatOpen == false && item != null && item.type == MineItemData.Type.CHATROOM)
+			{
+				continue;
+			}
+			visible.add(item);
+		}
+		AppLog.logTrace("getData size  "+visible.size());
+		return visible;
+	}
+	
+	private void loadItems()
+	{
+		if(items != null)
+		{
+			return;
+		}
 		try{
-			if(items == null)
-			{
-				// Loaded only while items is null, so later calls reuse the in-memory list; a load
-				// that throws leaves it null and the empty-list branch takes over.
-				items = (ArrayList<MineItemData>) CommUtils.loadObject(cachePath);
-				ensureMyActiveItem();
-			}
+			// Read from disk only once; later calls reuse the in-memory list. A load that throws
+			// leaves it null and it becomes an empty list below, which init fills with defaults.
+			items = (ArrayList<MineItemData>) CommUtils.loadObject(cachePath);
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
 			AppLog.logTrace("getData err "+ex);
 			
 		}
-		if(items != null)
-		{
-			if(GetConf.getInstance().isChatRoomOpen() == false)
-			{
-				MineItemData chat = null;
-				for (MineItemData item : items) {
-					if(item != null && item.type == MineItemData.Type.CHATROOM)
-					{
-						chat = item;
-						break;
-					}
-				}
-				if(chat != null)
-				{
-					items.remove(chat);
-				}
-			}
-			else
-			{
-				// isContains stays true when no CHATROOM entry exists, and only then is one
-				// inserted as the third element.
-				boolean isContains = true;
-				for (MineItemData item : items) {
-					if(item != null && item.type == MineItemData.Type.CHATROOM)
-					{
-						isContains = false;
-						break;
-					}
-				}
-				if(isContains)
-				{
-					MineItemData item = new MineItemData();
-					item.type = MineItemData.Type.CHATROOM;
-					item.setText("爱上聊天室");
-					items.add(2, item);
-				}
-			}
-		}
-		else
+		if(items == null)
 		{
 			items = new ArrayList<MineItemData>();
 		}
-		AppLog.logTrace("getData size  "+items.size());
-		return items;
+		ensureMyActiveItem();
+		ensureChatRoomItem();
 	}
 	
 	private void init()
 	{
-		getItems();
+		loadItems();
 		
 		// An empty list means nothing usable came from disk, so defaults are created and saved.
 		if(items.size() <= 0)
@@ -170,8 +151,36 @@
 	
 	public void setItems(ArrayList<MineItemData> itms)
 	{
-		items = itms;
+		items = restoreHiddenChatRoom(itms);
 		save();
+	}
+	
+	/**
+	 * A list without CHATROOM comes from getItems while the chat room was closed, so the stored entry
+	 * goes back right after the entry that preceded it, at the front if it was first, or at its old
+	 * index (clamped) if that neighbour is gone. The caller's list is copied, never changed.
+	 */
+	private ArrayList<MineItemData> restoreHiddenChatRoom(ArrayList<MineItemData> itms)
+	{
+		if(itms == null || items == null || findType(itms, MineItemData.Type.CHATROOM) >= 0)
+		{
+			return itms;
+		}
+		int chatIndex = findType(items, MineItemData.Type.CHATROOM);
+		if(chatIndex < 0)
+		{
+			return itms;
+		}
+		int insertAt = 0;
+		if(chatIndex > 0)
+		{
+			MineItemData before = items.get(chatIndex - 1);
+			int anchor = before == null ? -1 : findType(itms, before.type);
+			insertAt = anchor >= 0 ? anchor + 1 : Math.min(chatIndex, itms.size());
+		}
+		ArrayList<MineItemData> merged = new ArrayList<MineItemData>(itms);
+		merged.add(insertAt, items.get(chatIndex));
+		return merged;
 	}
 	
 	/**
@@ -216,4 +225,30 @@
 			}
 		}
 	}
+	
+	private void ensureChatRoomItem()
+	{
+		// Like ensureMyActiveItem, an empty list is left for init's defaults. Lists saved while the
+		// chat room was closed may lack the entry, so it goes back as the third element, or last
+		// when the list is shorter than that.
+		if(items != null && items.size() > 0 && findType(items, MineItemData.Type.CHATROOM) < 0)
+		{
+			MineItemData item = new MineItemData();
+			item.type = MineItemData.Type.CHATROOM;
+			item.setText("爱上聊天室");
+			items.add(Math.min(2, items.size()), item);
+		}
+	}
+	
+	private static int findType(ArrayList<MineItemData> list, MineItemData.Type type)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			MineItemData item = list.get(i);
+			if(item != null && item.type == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
